The main screen presenter leaves nothing in logcat. When the bundled font fails to load, start crashes with no hint of which asset was meant. Nothing records whether storage write access was already granted or had to be requested. Tab clicks from unknown views are dropped silently, and permission answers are handled without a trace. That includes the empty answer the platform sends when a request is interrupted. Each of these paths should leave a short, tagged log entry so the flow can be followed on a device. Visible behaviour must not change. The billing check stays as it is.

The presenter drives the main screen through its `MainView`. `start` loads a typeface from the assets, opens the first tab, and asks for `WRITE_EXTERNAL_STORAGE` if it is missing. `onTabClicked` maps two layout ids to tab indices and ignores anything else. `onPermissionResult` shows a toast when the storage request with code `PERMISSION_REQUEST` is denied or answered with an empty array. `onClick` finishes the activity when the exit dialog is confirmed. None of these paths writes to the log. On a device, the only evidence of what happened is what the user sees.

Several of those paths are silent by design. A granted permission shows nothing. An answer to another request code is skipped. An unknown view id in `onTabClicked` falls through both branches and does nothing. When the activity wires a new clickable view to this presenter and forgets to add its id, the click just disappears. Nothing tells the developer why. Likewise, the permission callback behaves the same for a real denial and for an interrupted request, since both produce the same toast. The code deliberately merges the two cases, but a developer following the flow would want to know which one happened.

The font load is the most painful gap. `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset is missing or unreadable. The exception then escapes `start` with a native message that does not name the path. I want the path in the log next to the stack trace.

I am adding `android.util.Log` and a `TAG` constant named after the class. At 16 characters it stays under the old tag length limit. I am also moving the font path into a `FONT_ASSET` constant, so the load and the error message use the same string instead of two copies of the literal. Both constants are private, so no other code can depend on them.

In `start`, I wrap the typeface load in a try block that catches `RuntimeException`, logs it with `Log.e` together with the asset path, and rethrows the same exception. I considered catching it and continuing without a font. But that changes behaviour, because `view.setFont` would get null or be skipped, and the task is purely diagnostic. Rethrowing keeps the crash exactly as it is today. The typeface goes into a local variable first, and `setFont` and `showTab(ViewTypes.FIRST)` run in the same order as before. The permission check gets a debug line on each side. One says the permission is missing and is being requested with code `PERMISSION_REQUEST`, which is 1. The other says it is already granted. The existing comment about the asynchronous answer stays true and stays in place.

`onClick` gets one debug line before `activity.finish()`, noting the confirmation and the `which` value. The listener is only registered on the positive button, so `which` should always be the positive-button constant. Logging it costs nothing and would reveal a wrong registration if anyone ever adds the presenter to the negative button too.

In `onTabClicked` I add an else branch with `Log.w` naming the ignored id. The two tab branches are unchanged. The comment saying other ids are ignored becomes slightly inaccurate, because they now leave a warning, so I reword it. For example, a click on an id that is neither `first_view_layout` nor `second_view_layout` currently returns with no effect at all. Afterwards it still leaves both tabs alone but logs "Ignoring click on non-tab view id" followed by the numeric id.

`onPermissionResult` is where the restructuring matters most. The current single condition folds three outcomes into one boolean: wrong request code, empty array, and denial. I split it into an early return for a foreign request code, then separate branches for an empty array, a denial, and a grant. The grant branch logs at debug level and returns before the toast. The other two fall through to the unchanged `Toast.makeText` call. I have to be careful that the toast still fires in exactly the same cases as before. Under the old expression, it fires when `requestCode == PERMISSION_REQUEST` and either the length is 0 or the first result is not granted. The new branches reach the toast only for code 1 with an empty array, or for code 1 with a non-granted first entry. That is the same set. The order of the checks still guards `grantResults[0]`: the length-zero branch comes first, so the index is never read on an empty array. I update the comment to mention that the interrupted case is logged separately but still counts as a denial.

Three worked examples. With `requestCode` 1 and an empty `grantResults`, the old code shows the `permission_denied` toast and nothing else. The new code logs a warning that the request was interrupted and then shows the same toast. With `requestCode` 2 and any results, the old code does nothing. The new code logs a debug line naming code 2 and returns. With code 1 and a granted first entry, both versions show nothing, and the new one adds a debug line.

`hasPurchased` is left alone. It is a purchase check, and I do not want diagnostics around it to change how it reads or behaves. `showExitDialog` also stays as it is, since the confirmation is already logged in `onClick`. No public signature changes, so the activity that constructs the presenter with itself as both `Activity` and `MainView` keeps working unchanged.

A test should pin down that the toast appears for code 1 with an empty array and for code 1 with a denied entry, and does not appear for a grant or a foreign code. That guards the restructured condition. A Robolectric test could also check the `ShadowLog` entries for an unknown tab id. For the font path, a test with a missing asset should still see the exception propagate out of `start`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalsarix.topskins.R;
@@ -30,6 +31,10 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    private static final String TAG = "MainPresenterImp";
+
+    private static final String FONT_ASSET = "font/disposable.ttf";
+
     private Activity activity;
     private MainView view;
 
@@ -40,13 +45,24 @@
 
     @Override
     public final void start() {
-        view.setFont(Typeface.createFromAsset(activity.getAssets(), "font/disposable.ttf"));
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a missing or broken font asset still fails start as before.
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+            throw e;
+        }
+        view.setFont(font);
         view.showTab(ViewTypes.FIRST);
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage write permission missing, requesting it with code " + PERMISSION_REQUEST);
             // The request is asynchronous: its answer returns through the activity's permission
             // callback, not through this call.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "Storage write permission already granted");
         }
     }
 
@@ -64,26 +80,39 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is not checked, because this listener is registered on the positive button only.
+        Log.d(TAG, "Exit confirmed (button " + which + "), finishing activity");
         activity.finish();
     }
 
     @Override
     public final void onTabClicked(int viewId) {
-        // Ids other than the two tab layouts are ignored.
+        // Ids other than the two tab layouts change nothing; they only leave a warning in the log.
         if (viewId == R.id.first_view_layout) {
             view.showTab(ViewTypes.FIRST);
         } else if (viewId == R.id.second_view_layout) {
             view.showTab(ViewTypes.SECOND);
+        } else {
+            Log.w(TAG, "Ignoring click on non-tab view id " + viewId);
         }
     }
 
     @Override
     public final void onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
         // An empty result array counts as a denial, since the platform sends one when the request
-        // is interrupted. A granted answer shows nothing.
-        if (requestCode == PERMISSION_REQUEST && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
+        // is interrupted; it is logged apart from a real denial. A granted answer shows nothing.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted, treating it as denied");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Storage write permission denied");
+        } else {
+            Log.d(TAG, "Storage write permission granted");
+            return;
         }
+        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_LONG).show();
     }
 
     /**
